The copy book and the alias copy book are each written to a temp file by their own copy of the same code, and each temp file is also created by its own near-identical method. The copies have already drifted: when a segment fails part way, the alias file is closed but the copy book file stays open. Please have both outputs share one way of creating and one way of writing their temp file. File names, contents, alias ordering, the two JUnit properties and error texts must stay as they are. The only intended difference is that a failed copy book write also closes its file.

I start from what the two write methods do. writeCopyBook and writeAliasCopyBook both build a prefix from cofic plus "Tmp", ask for a temp file, open a FileWriter under a PrintWriter, walk an iterator, cast each element to PacbaseSegment, write getCompleteContentForSegment followed by the line separator, close the writer and turn a true checkError into an IOException. Apart from the temp file call and the way the close is guarded, the only real differences are where the lines come from, the EBCDIC sort on the alias side, and which file name field gets filled.

The temp file side has the same shape. GetFileFromPath and GetFileFromPathAlias match statement for statement, apart from the system property they consult: CopyBookGeneration.W1.junit.process for one and CopyBookGeneration.W2.junit.process for the other. The comment in the alias version says as much. One string literal is not a good reason for a second method.

The duplication has already cost something. In the alias writer the loop sits inside an inner try whose finally closes the writer. In the copy book writer the close is simply the statement after the loop, so any exception raised inside the loop jumps straight to the outer catch and the writer is never closed. One copy is hardened and the other is not, which is the usual fate of code that exists twice.

A concrete input shows it. Suppose the copy book iterator yields two good short segments and then a null. Today the two lines sit in the writer's buffer, the call on the null element throws, the catch hands the exception to Util.rethrow, and the file handle stays open with the file most likely still empty. With the shared writer the same exception reaches the same catch, but the finally closes the writer first, so the two lines are on disk and the handle is released. The alias side, given the same list, fails earlier, in its sort, but already closes its writer.

The leaked handle matters a little more than it first seems, because the temp file is registered with deleteOnExit when the JUnit property is unset. On Windows a file that the process still holds open can refuse deletion, so a failed run can leave its temp file behind. That is a modest gain, but it comes for free once there is a single writer, and I state it as the one intended behaviour difference.

So I want one method that writes segments to a named file. It takes the file name and an iterator, opens the writer, loops inside a try with a finally that closes, and then does the checkError test. I take the alias form as the model because it is the safer of the two. The message stays "Error while writing " followed by the file name, and since each caller passes the same path it stores in its own field, the text is identical for both outputs.

I pass an Iterator<?> instead of a list. The copy book loop already works from an Iterator<?> with a cast, and I would sooner keep that than commit to a precise collection type for getCopyBookLines, which would still have to be checked in the visitor. The cast to PacbaseSegment therefore moves along unchanged, and an element of the wrong type fails with the same ClassCastException as it does now.

The catch blocks stay in the two callers and do not move into the shared writer. Fetching the lines and sorting them happen inside the try today, so a failure in either goes through Util.rethrow. If the only catch lived in the shared method, those failures would bypass it and could surface in another form. Letting the writer declare IOException and keeping the outer catch where it is preserves that path for every failure, with just one catch on it.

The sort belongs to the alias output only, so it remains in writeAliasCopyBook. One small ordering shift follows: the list is fetched and sorted before the writer is opened, where today the writer is opened first. The temp file has already been created empty by createTempFile at that point, so if the sort fails, for instance because a segment is too short for the comparator, what is left behind is an empty file either way.

For the temp file I keep the name GetFileFromPath and give it the property name as a parameter. Both callers compute the same cofic plus "Tmp" prefix, so that moves inside too, along with the comment about createTempFile needing at least three characters. That means the method reads the cofic field and can no longer be static. It is private, and the two write methods are its users, so nothing outside is affected. With cofic "AB" the copy book still gets a name like ABTmp123.cpyTmp and the alias one like ABTmp123.aliasTmp, the digits being whatever the platform picks.

The two property names become constants next to the two extensions, since each output now has a matching pair of extension and property. Their values must not move by a single character: the visitor also tests the W1 property for being non-null, and tests that set these properties probably read the path back from them. The order also holds, because in each method the temp file is created, and the property updated, before the visitor is asked for its lines.

I considered folding everything further, into one method that takes the extension, the property and a flag for sorting. I decided against it. The two file names are stored in separate fields, so a combined method would have to return a path and branch on the flag, and the one meaningful difference between the outputs would end up buried in a condition. Two short callers that each read as fetch, maybe sort, write seem clearer to me.

Nothing changes for callers. The wizard constructs CopyBookGeneration with its thirteen arguments and asks it for the links service, and neither of those is touched. All the methods I reshape are private.

A test should pin down the parts that could slip. With both JUnit properties set to some value, a generation should leave each property holding the path of its own file, W1 ending in .cpyTmp and W2 in .aliasTmp, so that a swapped constant is caught at once. The copy book file should hold its segments in visitor order and the alias file in EBCDIC order, one per line. A copy book list with a null in third place should still raise the failure, and afterwards the file should hold the first two lines and be deletable.

@@ -75,6 +75,9 @@
 	private static String _cpyTmpFILE_EXTENSION ="" + ".cpyTmp";
 	private String aliasTmpFileName = "";
 	private static String _aliasTmpFILE_EXTENSION ="" + ".aliasTmp";
+	// System properties set by the JUnit tests to keep the temp files and get their paths
+	private static final String _cpyJunitPROPERTY = "CopyBookGeneration.W1.junit.process";
+	private static final String _aliasJunitPROPERTY = "CopyBookGeneration.W2.junit.process";
 	private PacbaseLinksEntitiesService ples;
 	
 	/**
@@ -209,64 +212,58 @@
 	 */
 	private void writeCopyBook() {
 		
-		// createTempFile needs a prefix of at least three characters; the "Tmp" suffix guarantees
-		// that even for a short or empty cofic. Example: cofic "AB" gives a file such as
-		// ABTmp123.cpyTmp in the temp directory.
-		String coficTmp = cofic + "Tmp";
-        cpyTmpFileName = GetFileFromPath(coficTmp, _cpyTmpFILE_EXTENSION).getAbsolutePath();
-        File file = new File(cpyTmpFileName);
+        cpyTmpFileName = GetFileFromPath(_cpyTmpFILE_EXTENSION, _cpyJunitPROPERTY).getAbsolutePath();
         
         try {
-			FileWriter fileOutStream = new FileWriter(file);
-			PrintWriter writer = new PrintWriter(fileOutStream);
-			Iterator<?> listToWrite = ky00pkvisitor.getCopyBookLines().iterator();
+			writeSegments(cpyTmpFileName, ky00pkvisitor.getCopyBookLines().iterator());
+
+		} catch (Exception e) {
+			Util.rethrow(e);
+		}
+	}
+	
+	
+	/**
+	 * Write the result of the visitor in the alias file format
+	 */
+	private void writeAliasCopyBook() {
+		
+        aliasTmpFileName = GetFileFromPath(_aliasTmpFILE_EXTENSION, _aliasJunitPROPERTY).getAbsolutePath();
+        
+        try {
+			List<PacbaseSegment>  l = ky00pkvisitor.getAliasCopyBookLines();
+			// The alias lines are written in EBCDIC order; Collections.sort reorders the list the
+			// visitor returned in place.
+			Collections.sort(l, ebcdicCmp);
+			writeSegments(aliasTmpFileName, l.iterator());
+		} catch (Exception e) {
+			Util.rethrow(e);
+		}
+	}
+	
+	/**
+	 * Writes the segments in a temp file, one per line. The file is closed even when a segment
+	 * can not be written.
+	 * 
+	 * @param tmpFileName : absolute path of the temp file
+	 * @param listToWrite : the PacbaseSegment instances, in the order of the file
+	 * @throws IOException if the writer reports an error
+	 */
+	private static void writeSegments(String tmpFileName, Iterator<?> listToWrite) throws IOException {
+		FileWriter fileOutStream = new FileWriter(new File(tmpFileName));
+		PrintWriter writer = new PrintWriter(fileOutStream);
+		try {
 			while (listToWrite.hasNext()) {
 				PacbaseSegment lineX = (PacbaseSegment)listToWrite.next();
 				String lineS = lineX.getCompleteContentForSegment();
 				writer.write(lineS + (System.getProperty("line.separator")));
 			}
+		} finally {
 			writer.close();
-			if (writer.checkError()) {
-				throw new IOException("Error while writing " + cpyTmpFileName);
-			}
-
-		} catch (Exception e) {
-			Util.rethrow(e);
-		}
-	}
-	
-	
-	/**
-	 * Write the result of the visitor in the alias file format
-	 */
-	private void writeAliasCopyBook() {
-		
-		String coficTmp = cofic + "Tmp";
-        aliasTmpFileName = GetFileFromPathAlias(coficTmp, _aliasTmpFILE_EXTENSION).getAbsolutePath();
-        File file = new File(aliasTmpFileName);
-        
-        try {
-			FileWriter fileOutStream = new FileWriter(file);
-			PrintWriter writer = new PrintWriter(fileOutStream);
-			try {
-			List<PacbaseSegment>  l = ky00pkvisitor.getAliasCopyBookLines();
-			// The alias lines are written in EBCDIC order; Collections.sort reorders the list the
-			// visitor returned in place.
-			Collections.sort(l, ebcdicCmp);
-			Iterator<?> listToWrite = l.iterator();
-			while (listToWrite.hasNext()) {
-				PacbaseSegment lineX = (PacbaseSegment)listToWrite.next();
-				String lineS = lineX.getCompleteContentForSegment();
-				writer.write(lineS + (System.getProperty("line.separator")));
-			}
-			} finally {
-				writer.close();
-			}
-			if (writer.checkError()) {
-				throw new IOException("Error while writing " + aliasTmpFileName);
-			}
-		} catch (Exception e) {
-			Util.rethrow(e);
+		}
+		// PrintWriter never throws on a failed write, it only records the error.
+		if (writer.checkError()) {
+			throw new IOException("Error while writing " + tmpFileName);
 		}
 	}
 	
@@ -385,44 +382,24 @@
 	}
 	
 	/**
-	 * Creates the temp file used for the copy book
+	 * Creates the temp file used for the copy book or for the alias copy book
 	 * 
-	 * @param fileName
 	 * @param suffix
+	 * @param junitProperty : name of the system property that receives the path of the file
 	 * @return the temp file
 	 */
-	private static File GetFileFromPath(String fileName, String suffix) {
+	private File GetFileFromPath(String suffix, String junitProperty) {
+		// createTempFile needs a prefix of at least three characters; the "Tmp" suffix guarantees
+		// that even for a short or empty cofic. Example: cofic "AB" gives a file such as
+		// ABTmp123.cpyTmp in the temp directory.
+		String fileName = cofic + "Tmp";
 		File temp = null;
 		try {
 			temp = File.createTempFile(fileName, suffix, new File(System.getProperty("java.io.tmpdir")));
 			// When the JUnit property is set, the temp path is written back to it and the file is
 			// kept for inspection. Otherwise the file is deleted when the JVM exits.
-			if (System.getProperty("CopyBookGeneration.W1.junit.process") != null) {
-				System.setProperty("CopyBookGeneration.W1.junit.process", temp.getCanonicalPath());
-				System.out.println("Junit: " + temp.getCanonicalPath());
-			} else {
-				temp.deleteOnExit(); 
-			}
-		} catch (IOException ioex) {
-			Util.rethrow(ioex);
-		}
-		return temp;
-	}
-	
-	/**
-	 * Creates the temp file used for the alias copy book
-	 * 
-	 * @param fileName
-	 * @param suffix
-	 * @return the temp file
-	 */
-	private static File GetFileFromPathAlias(String fileName, String suffix) {
-		File temp = null;
-		try {
-			temp = File.createTempFile(fileName, suffix, new File(System.getProperty("java.io.tmpdir")));
-			// Same as the copy book temp file, but keyed on the W2 property.
-			if (System.getProperty("CopyBookGeneration.W2.junit.process") != null) {
-				System.setProperty("CopyBookGeneration.W2.junit.process", temp.getCanonicalPath());
+			if (System.getProperty(junitProperty) != null) {
+				System.setProperty(junitProperty, temp.getCanonicalPath());
 				System.out.println("Junit: " + temp.getCanonicalPath());
 			} else {
 				temp.deleteOnExit();
